Delivering a timer event currently goes through two copies of the same answer lookup, one for a pause and one for a page change. Each copy has its own pair of bare label numbers, and the selection save adds a fifth. The resume code then has to translate the numbers back, so a fix to one copy is easily missed in the other. Make a pause and a page change share a single path, and make the state a delivery can be suspended in readable from the code. The saved time logs, debug lines and handling of failures must stay exactly as they are.

The deliver function is a hand-managed state machine: DeliverFrame.label says where a delivery stopped, and the when on frame.label picks up from there. Besides the fresh delivery at label 0, it uses five labels. Labels 1 and 3 mean that the answer lookup has suspended, for a pause and a page change respectively. Labels 2, 4 and 5 mean that a save has suspended, for a pause, a page change and a selection change.

Those five labels stand for only two real situations. The branch for 1 and 3 restores the same three values for either label, checks the result and falls through to the same save. The only thing it does with the difference is to compute saveLabel, mapping 1 to 2 and 3 to 4. The branch for 2, 4 and 5 does not look at the difference at all: it checks the result and returns Unit. The distinction is therefore carried through the whole function and never affects anything.

The cause is that the lookup sits inside each event branch. The pause branch and the page change branch both fetch the answer store, read testId, store the collector, question id and elapsed time in the frame, set a label, call findAnswer and return if it suspends. Apart from the label numbers, the two blocks are the same code. What really differs between the events is how the question id is chosen: a pause uses the state's currentIndex, while a page change uses event.page().

That duplication matters because this kind of code fails quietly. If someone adds another value that must survive the lookup and stores it in only one branch, the other event works as long as findAnswer answers directly, provided the direct path still uses a local variable. It goes wrong only when the lookup suspends. A single lookup block removes the chance of that mismatch.

So I let each of the two branches do nothing beyond its debug line and its choice of questionId, and I place one lookup after the event chain. The compiler helps here: questionId is a val without an initial value, so every branch that reaches the lookup must assign it. The Resumed, SelectionChanged and fallback branches all return before that point, so only a pause or a page change gets there.

With one lookup there is one lookup label, and the saves no longer need separate labels either. I give the three remaining states names: STEP_START is 0, STEP_LOOKUP is 1 and STEP_SAVE is 2. They are private constants of the file, so nothing outside can depend on them. The value 0 matters only in that a new frame must begin at STEP_START, and the label field is now initialised with that constant.

I considered extracting a helper function for the lookup and another for the save. That would also remove the duplication, but the suspended marker would then have to be passed back through an extra call level, and the fall-through from the when into the save would disappear. The function already relies on that fall-through for both the direct and the resumed path, so keeping it is the smaller step and leaves the control flow in one place. Rewriting deliver as an ordinary suspend function is not an option I can take in this file alone, because it overrides a method with an explicit Continuation parameter.

The spilled collector can go as well. The frame is created as DeliverFrame(this, completion), so it already holds the collector in outer, and it re-enters deliver on that collector when it resumes. The value stored in spilledCollector is always this, from the same delivery. After a resume, this is therefore the same object that the cast produces today, and viewModel can be read directly instead of through collector.viewModel.

The question id and the elapsed time do have to stay in the frame, since a resume brings back only the lookup result. The save now reads both from the frame on either path, so there is no need to copy them into locals in the lookup branch. On the direct path they have just been stored, and on the resumed path they are what was stored before suspending. Typing the questionId field as String? instead of Any? also removes a cast. QuestionTimeLog must be built before frame.questionId is cleared, and that order is kept.

Take a pause with 2500 ms elapsed and a lookup that suspends. Today the frame stores label 1, and the resume picks saveLabel 2 and builds a log with 2500 and the unanswered flag. With the new code the frame stores STEP_LOOKUP, which is also 1, the resume checks the result, and the save runs under STEP_SAVE, which is 2. The log gets the same question id, test id, flag and 2500.

Now take a page change to page 3 after 4000 ms. Today the lookup suspends under label 3, and the resume maps that to 4 for the save. With the new code the lookup suspends under 1 and the save under 2, and the log still names the question at index 3 with 4000 ms. A selection change suspends under label 5 today and under STEP_SAVE afterwards. In both cases a resume only checks the save result and returns Unit.

Failures need the same care. A failed lookup that arrives through a resume must still be rethrown before anything is cast to AnswerRecord or saved, so the STEP_LOOKUP branch consists of exactly that check. The direct result of findAnswer is not passed through ResultChecks today, and I keep it that way, because a direct failure would probably surface as a thrown exception from the call itself. The sign bit handling also stays as it is: frame.label += Int.MIN_VALUE turns a marked 1 back into 1 and a marked 2 back into 2. Only its comment changes, because its example uses label 3, which no longer exists.

Several other comments would become false and have to follow. The description of labels 0 to 5 above the when goes, as does the remark about labels 2 and 4 before the save. The note on why values go into the frame moves to the shared lookup and no longer mentions the collector. I also make the header say that a delivery suspends only for the lookup or for the save, since that is now the whole model.

A test should run a pause and a page change, each with a lookup that answers directly and one that suspends, and compare the saved logs for equality. The same four cases should be repeated with a save that suspends. It should use a current index that differs from the event's page, so that mixing up the two question sources is caught. A selectedCount of 0 and one of 1 should give true and false for the flag. A resumed lookup that fails should rethrow and save nothing, and a selection change should save without touching the answer store.

@@ -4,8 +4,9 @@
  * and a page change logs the question on the new page. In both cases the answer store is queried
  * first, so the log can record whether any option was selected. A selection change is logged
  * straight from the event's own question id and cleared flag, while resumes and other events just
- * return. DeliverFrame keeps the label and the values needed after each suspension, and it
- * re-enters deliver when resumed.
+ * return. Whatever the event, a delivery suspends only for the answer lookup or for the save.
+ * DeliverFrame records which of the two it is waiting for, together with the question id and
+ * elapsed time needed after the lookup, and it re-enters deliver when resumed.
  */
 package com.aldarel.ui.test.testplay
 
@@ -21,6 +22,15 @@
 import kotlin.jvm.internal.Intrinsics
 import kotlinx.coroutines.flow.FlowCollector
 
+// A fresh delivery. DeliverFrame.label always holds one of these three steps.
+private const val STEP_START = 0
+
+// Waiting for the answer lookup: a resume brings the AnswerRecord, and the save is still to come.
+private const val STEP_LOOKUP = 1
+
+// Waiting for the save: a resume only checks the save result and finishes.
+private const val STEP_SAVE = 2
+
 @Suppress("UNCHECKED_CAST")
 internal class TestPlayViewModelOnPrepare2<T>(private val viewModel: TestPlayViewModel) : FlowCollector<Pair<out TimerEvent, out Long>?> {
 
@@ -29,26 +39,23 @@
         // A frame resumed by itself carries the sign bit; otherwise a fresh frame is started.
         if (completion is DeliverFrame && (completion.label and Int.MIN_VALUE) != 0) {
             frame = completion
-            // Adding Int.MIN_VALUE clears the sign bit again: a stored Int.MIN_VALUE or 3 becomes
-            // 3, so the when below sees the plain label.
+            // Adding Int.MIN_VALUE clears the sign bit again: a stored Int.MIN_VALUE or STEP_SAVE
+            // becomes STEP_SAVE, so the when below sees the plain step.
             frame.label += Int.MIN_VALUE
         } else {
             frame = DeliverFrame(this, completion)
         }
         var outcome = frame.result
         val suspended = COROUTINE_SUSPENDED
-        val collector: TestPlayViewModelOnPrepare2<*>
-        val elapsed: Long
-        val questionId: String?
-        val saveLabel: Int
-        // Label 0 is a fresh delivery; 1 and 3 resume after the answer lookup for a pause or a
-        // page change; 2, 4 and 5 resume after a save has finished.
+        // A pause and a page change go through the lookup and then the save; a selection change
+        // goes from STEP_START straight to STEP_SAVE.
         when (frame.label) {
-            0 -> {
+            STEP_START -> {
                 ResultChecks.rethrowIfFailure(outcome)
-                // value is read only at label 0; resumptions re-enter with null, which is never
+                // value is read only at STEP_START; resumptions re-enter with null, which is never
                 // dereferenced.
-                elapsed = (value!!.right() as Number).toLong()
+                val elapsed = (value!!.right() as Number).toLong()
+                val questionId: String?
                 val event = value.left()
                 if (Intrinsics.areEqual(event, TimerEvent.Paused.INSTANCE)) {
                     // Whole seconds are used for the debug line only (for example, 2500 ms prints
@@ -57,22 +64,6 @@
                     AppLog.debug("TIMER_LOG", "Timer Paused , diff =" + diff + " ")
                     questionId = (viewModel.uiState().current() as TestPlayState).questionIds()
                         .get((viewModel.uiState().current() as TestPlayState).currentIndex()) as String?
-                    val answers = TestPlayViewModel.getAnswerStore(viewModel)
-                    val testId = viewModel.testId()
-                    // The collector, question id and elapsed time go into the frame because the
-                    // code after the lookup needs them, and a resume brings back only the lookup
-                    // result.
-                    frame.spilledCollector = this
-                    frame.questionId = questionId
-                    frame.elapsed = elapsed
-                    frame.label = 1
-                    outcome = answers.findAnswer(testId, questionId, frame)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                    // When the lookup does not suspend, the save runs at once with label 2; on a
-                    // resumed path the same choice is made from the frame's label.
-                    saveLabel = 2
                 } else if (Intrinsics.areEqual(event, TimerEvent.Resumed.INSTANCE)) {
                     AppLog.debug("TIMER_LOG", "Timer Resumed")
                     return Unit
@@ -83,17 +74,6 @@
                     // Unlike a pause, the question is taken from the event's page rather than from
                     // the state's current index.
                     questionId = (viewModel.uiState().current() as TestPlayState).questionIds().get(event.page()) as String?
-                    val answers = TestPlayViewModel.getAnswerStore(viewModel)
-                    val testId = viewModel.testId()
-                    frame.spilledCollector = this
-                    frame.questionId = questionId
-                    frame.elapsed = elapsed
-                    frame.label = 3
-                    outcome = answers.findAnswer(testId, questionId, frame)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                    saveLabel = 4
                 } else if (event is TimerEvent.SelectionChanged) {
                     val diff = elapsed / 1000L
                     AppLog.debug("TIMER_LOG", "Selection Changed , diff =" + diff + " ")
@@ -104,8 +84,7 @@
                     // The event's cleared flag fills the slot that the other branches fill from
                     // the answer lookup.
                     val log = QuestionTimeLog(selectedQuestion, testId, cleared, elapsed)
-                    // Label 5 means a resume only checks the save result and finishes.
-                    frame.label = 5
+                    frame.label = STEP_SAVE
                     if (repository.saveTimeLog(log, frame) === suspended) {
                         return suspended
                     }
@@ -113,18 +92,22 @@
                 } else {
                     return Unit
                 }
-                collector = this
+                // Only a pause or a page change gets here, and both need the same lookup. The
+                // question id and elapsed time go into the frame because the code after the lookup
+                // needs them, and a resume brings back only the lookup result.
+                val answers = TestPlayViewModel.getAnswerStore(viewModel)
+                val testId = viewModel.testId()
+                frame.questionId = questionId
+                frame.elapsed = elapsed
+                frame.label = STEP_LOOKUP
+                outcome = answers.findAnswer(testId, questionId, frame)
+                if (outcome === suspended) {
+                    return suspended
+                }
+                // When the lookup does not suspend, the save below runs at once.
             }
-            1, 3 -> {
-                elapsed = frame.elapsed
-                questionId = frame.questionId as String?
-                collector = frame.spilledCollector as TestPlayViewModelOnPrepare2<*>
-                ResultChecks.rethrowIfFailure(outcome)
-                // Maps each lookup label to its save label, 1 to 2 and 3 to 4, matching what the
-                // direct path chose.
-                saveLabel = if (frame.label == 1) 2 else 4
-            }
-            2, 4, 5 -> {
+            STEP_LOOKUP -> ResultChecks.rethrowIfFailure(outcome)
+            STEP_SAVE -> {
                 ResultChecks.rethrowIfFailure(outcome)
                 return Unit
             }
@@ -132,14 +115,13 @@
         }
         // A record with zero selected options counts as unanswered; any other count gives false.
         val unanswered = (outcome as AnswerRecord).selectedCount() == 0
-        val repository = TestPlayViewModel.getTestRepository(collector.viewModel)
-        val testId = collector.viewModel.testId()
-        val log = QuestionTimeLog(questionId, testId, unanswered, elapsed)
-        // The stored values are released before the save, since labels 2 and 4 read nothing back
+        val repository = TestPlayViewModel.getTestRepository(viewModel)
+        val testId = viewModel.testId()
+        val log = QuestionTimeLog(frame.questionId, testId, unanswered, frame.elapsed)
+        // The stored question id is released before the save, since STEP_SAVE reads nothing back
         // from the frame.
-        frame.spilledCollector = null
         frame.questionId = null
-        frame.label = saveLabel
+        frame.label = STEP_SAVE
         if (repository.saveTimeLog(log, frame) === suspended) {
             return suspended
         }
@@ -154,10 +136,9 @@
         private val outer: TestPlayViewModelOnPrepare2<*>,
         completion: Continuation<in Unit>
     ) : ContinuationImpl(completion as Continuation<Any?>) {
-        var label = 0
-        var spilledCollector: Any? = null
+        var label = STEP_START
         var result: Any? = null
-        var questionId: Any? = null
+        var questionId: String? = null
         var elapsed = 0L
 
         override fun invokeSuspend(result: Any?): Any? {
